In the simulation flow, tapping an option of an unanswered sentence choice question moves to the next question immediately. The user barely sees which option was marked and cannot correct a mis-tap before the page changes.

Let the code that creates the question page ask for a pause, in milliseconds, between the tap and the move. Another tap during the pause restarts it, so only one move follows. If the page is paused before the time is up, the waiting move is dropped. A negative pause is rejected with an `IllegalArgumentException`. Pages created without a pause must behave as today.

The option callback in `TestTypeFragment5` has one statement, a cast of `currentActivity` to `SimulationActivity` followed by `nextFragment()`. It ignores both `i` and `selectedTest`, and nothing stands between the tap and the move. The host is therefore told to change the page inside the same click. Whatever mark the option row draws for the tapped option has probably no time to be noticed.

This matters most for a mis-tap. The user touches the wrong row and the host is already asked for the next question, so correcting the choice means going back. A short pause gives the eye time to see the mark and the finger time to choose again. The length of that pause is a matter of taste for whoever builds the pages, so I do not want to fix one value inside the fragment and impose it on everyone.

The natural place for the setting is `newInstance`, because it already carries the two other inputs of the page through the arguments bundle. I add a third parameter, `advanceDelayMillis`, with a default of `NO_DELAY`, which is 0. The value travels under its own key and `onCreate` reads it back next to `checkedStr`. A property set on the fragment after construction would be lost when the platform recreates the fragment, whereas arguments survive that, which is why the bundle is the better carrier.

Compatibility is the first constraint. `SimulationActivity` calls `newInstance` with two arguments in both of its modes, once with "-2" and once with a stored choice, and both calls keep compiling because of the default. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for Java code, since the project has Java sources such as its simulation test. When `onCreate` meets arguments that lack the new key, `getLong` falls back to `NO_DELAY`, so the `!!` on the two older keys remains the only strict part.

With the default, the path of a tap is the same as now. `advanceAfterChoice` casts the host first, sees that `advanceDelayMillis` equals `NO_DELAY`, calls `nextFragment()` and returns. I deliberately avoid posting a zero-delay `Runnable` here, because that would push the move to a later turn of the message queue and subtly change the order of events for every existing page. The cast also stays at the moment of the tap, so a host of the wrong type still fails there with a `ClassCastException` and not some time later from a queued message.

With a pause, the fragment posts a `Runnable` on its own view through `postDelayed` and remembers it in `pendingAdvance`. I prefer the view's queue to a `Handler` of my own, because the view is already there when an option can be tapped and no further import is needed. A coroutine would also work, but these lines use none, and a single delayed call does not justify introducing a scope.

A second tap during the pause needs care. If each tap simply posted its own move, two taps would ask the host for two moves and the user would probably skip a question. `advanceAfterChoice` therefore calls `cancelPendingAdvance` before posting, which removes the older `Runnable` and clears the field. As an example, take a page created with 600. A tap at 0 ms and another at 400 ms call `nextFragment()` twice under the present code, once per tap. Under the new code the first move is removed at 400 ms and a single one comes due at about 1000 ms.

The other example is the plain one. A page created by `newInstance(data, "-2")` calls `nextFragment()` during the tap today, and does so afterwards as well. A page created with 600 and tapped once leaves the user on the question for at least 600 ms, and then makes the same call to the same host. Only the moment of the call differs.

Leaving the page while a move is waiting is the remaining hazard. If the user swipes on by hand and the old `Runnable` still fires, the host advances from a question that the user has only just reached. The fragment already treats `onResume` as the sign that it is the current page, since it calls `changeCurrentItem()` there, so `onPause` is the matching point to drop the move. This relies on the host's pager pausing a page when it is left, which is probably so given that use of `onResume`, but it still has to be checked against the adapter.

Dropping the move in `onPause` also covers the activity going to the background. The user then returns to the same question and moves on by hand or by choosing an option. I considered starting the pause again in `onResume`, but that would also push the user away when they come back on purpose to look at the question, so I leave it out. Cancelling at that point has a second benefit: the `Runnable` holds the host, and this way it does not keep a finished activity in the queue.

A negative number has no sensible meaning, and `postDelayed` would not point out the mistake. `newInstance` therefore rejects it with `require`, whose message contains the value, so the error surfaces where the wrong number is passed. No present call can hit this, because none of them passes a pause. When `checked` holds a stored choice, the value is carried but never used, since those rows get the choice and the answer instead of the callback. The comment on the parameter says so.

A test should pin down the default first: one tap, and `nextFragment()` has been called before the click returns. With a pause of 600 it should advance the main looper and check that nothing happens at 599 ms and that exactly one call has happened at 600 ms. Two further cases are two taps within the pause giving one call, and a pause of the fragment before the time is up giving none. A last case passes -1 to `newInstance` and expects an `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Shows one sentence choice question in the simulation flow: newInstance stores the item and a
  * checked string as arguments, onCreate reads them back, and onActivityCreated fills the layout
  * with the topic, the title and the option rows. The options are every entry of items after the
- * first. With checked "-2" they get a callback that calls nextFragment; otherwise they receive the
- * stored choice and the parsed answer. The host queries id, item and option rows, and onResume
- * asks SimulationActivity to change its current item.
+ * first. With checked "-2" they get a callback that calls nextFragment, at once or after the pause
+ * given to newInstance; otherwise they receive the stored choice and the parsed answer. The host
+ * queries id, item and option rows, and onResume asks SimulationActivity to change its current
+ * item. onPause drops a move to the next question that is still waiting.
  */
 package com.gardezo.education.bigChinese.simulation
 
@@ -36,20 +37,45 @@
      */
     private var checkedStr: String = "-2"
 
+    /**
+     * Pause in milliseconds between choosing an option and moving to the next question. NO_DELAY
+     * moves on within the tap itself.
+     */
+    private var advanceDelayMillis: Long = NO_DELAY
+
+    /**
+     * The move to the next question that waits for its pause to end, or null when none is waiting.
+     */
+    private var pendingAdvance: Runnable? = null
+
 
     companion object {
         private const val DATA = "fragment_data"
         private const val CHECKED = "fragment_checked"
-
+        private const val ADVANCE_DELAY = "fragment_advance_delay"
+
+        private const val NO_DELAY = 0L
+
+        /**
+         * advanceDelayMillis is the pause between choosing an option and moving to the next
+         * question. It must not be negative, and it has no effect when checked holds a stored
+         * choice, because those options do not move on.
+         */
+        @JvmOverloads
         fun newInstance(
             data: PapersSentenceChoiceItem,
-            checked: String
+            checked: String,
+            advanceDelayMillis: Long = NO_DELAY
         ): TestTypeFragment5 {
+            require(advanceDelayMillis >= NO_DELAY) {
+                "advanceDelayMillis must not be negative: $advanceDelayMillis"
+            }
             val fragment =
                 TestTypeFragment5()
             val bundle = Bundle()
             bundle.putParcelable(DATA, data)
             bundle.putString(CHECKED, checked)
+            bundle.putLong(ADVANCE_DELAY, advanceDelayMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,6 +87,8 @@
         // bypassed.
         mPapersSentenceChoiceItem = arguments!!.getParcelable(DATA)!!
         checkedStr = arguments!!.getString(CHECKED)!!
+        // Unlike the two keys above, a missing delay is accepted and means no pause.
+        advanceDelayMillis = arguments!!.getLong(ADVANCE_DELAY, NO_DELAY)
         // Throws ClassCastException unless the host is an AppCompatActivity.
         currentActivity = activity as AppCompatActivity
     }
@@ -75,6 +103,37 @@
         if (activity is SimulationActivity) {
             (currentActivity as SimulationActivity).changeCurrentItem()
         }
+    }
+
+    override fun onPause() {
+        // A move that fires after the user has left this page would skip another question.
+        cancelPendingAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Moves to the next question, at once or after advanceDelayMillis. A further choice during the
+     * pause restarts it, so the host is asked to move only once.
+     */
+    private fun advanceAfterChoice() {
+        // Cast before any waiting, so that a wrong host fails at the tap.
+        val host = currentActivity as SimulationActivity
+        if (advanceDelayMillis == NO_DELAY) {
+            host.nextFragment()
+            return
+        }
+        cancelPendingAdvance()
+        val advance = Runnable {
+            pendingAdvance = null
+            host.nextFragment()
+        }
+        pendingAdvance = advance
+        requireView().postDelayed(advance, advanceDelayMillis)
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.let { view?.removeCallbacks(it) }
+        pendingAdvance = null
     }
 
     /**
@@ -130,7 +189,7 @@
                 mPapersSentenceChoiceItem.items.subList(1,mPapersSentenceChoiceItem.items.size),
                 currentActivity
             ) { i, selectedTest ->
-                (currentActivity as SimulationActivity).nextFragment()
+                advanceAfterChoice()
             }
         }
     }
